Scrolling through the questions on the game Q&A screen is unreliable. The list footer reports a page as finished before its request has even gone out. A page the server refuses is skipped for good, and a page still loading when a new question is sent can mix into the reloaded list or end it early. Pages should arrive one at a time, in order and without gaps. The footer, rather than the loading dialog, should show a further page as loading, failed or last, and a failed load should be repeatable from there. Late answers must never disturb a reloaded list.

The weakness sits in how the list keeps track of its place. When the adapter asks for more, the listener calls loadMoreComplete, raises pagecode and only then calls getAnswerLog. So the footer is told that the page has finished before the request for it exists, and the counter claims progress that has not happened yet. Everything after that is an attempt to repair the claim, and the repair covers only one of the ways a request can go wrong.

The repaired case is onError, which lowers pagecode again when it is above 1. The other two are a null result and a result whose code is not 1. In both, the callback leaves the rows as they are and also leaves pagecode raised. Take a game with three pages where page 1 is on screen. Scrolling to the end sets pagecode to 2, and the server answers with code 0. Today nothing is shown, pagecode stays 2, and the next scroll raises it to 3. The rows of page 2 never appear, and nothing tells the user that they are missing.

The early loadMoreComplete probably has a second cost. It puts the footer back to idle while the user is still looking at it, and an idle footer that is drawn again is what makes the adapter ask for more. So one scroll can likely start requests for pages 2, 3 and onwards before page 2 has arrived. Their answers are appended in whatever order they come back.

The third problem is the reload after a question is sent. The send handler sets pagecode to 1, clears isEnd and requests page 1, but a page that is already on its way is not forgotten. Suppose page 3 of 3 is in flight at that moment. If its answer comes after the one for page 1, its rows are appended straight below page 1. Because 3 >= 3 holds, isEnd also becomes true. The next scroll shows the end footer, and page 2 can no longer be reached.

I want pagecode to have one meaning: the page the next request asks for. It starts at 1 and moves to requestPage + 1 only when the rows of that page have been added. Then no failure needs a rollback, because nothing has been claimed in advance. In the code 0 example, pagecode is 2 before the request and 2 after it, the footer goes to its failed state, and the repeat asks for page 2 again.

The smaller alternative would be to copy the rollback from onError into the null and non-1 branches. That fixes the skipped page but not the overlap. A decrement is relative to whatever pagecode holds when the answer arrives, and a sent question may have reset it in the meantime. With several requests open, each rollback would also be guessing which page it undoes. Advancing on success, from the page captured by the request itself, avoids both.

For late answers I keep a reference to the callback of the request that is currently awaited, in activeRequest. Starting a request replaces it, and an answer whose callback is not that object is dropped before it can touch the rows, the page or the footer. Comparing page numbers would not be enough, since two reloads of page 1 look the same. A flag saying that something is loading would not be enough either, because the reload must be allowed to take over from a page in flight. The field is typed as the existing ResultCallback and holds the anonymous callback, so the way callbacks are written here stays the same.

The load-more listener follows the opposite rule: it starts a request only if none is awaited. If the user reaches the footer while a reload is running, a second request would only repeat the first. Skipping it is safe because every answer to the active request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer does not stay in its loading state once that answer is in.

That makes isEnd unnecessary. Today it exists so that the listener can show the end footer one scroll late. Once the answer itself calls loadMoreEnd when now_page reaches total_page, the footer holds that state and the adapter stops asking. I keep the >= comparison, so a total_page of 0 still ends the paging. The order matters here: the rows go in first and the footer is set afterwards, since the adapter probably has no footer to set while the list is empty.

The loading dialog needs care as well. At present every page opens it, and every answer closes it. With the footer showing real progress, a further page does not need it, so I show it only for page 1 and close it only from a page 1 answer. This also means that a late page 3 answer cannot close the dialog that belongs to a reload. The visible difference is that scrolling on no longer brings up the dialog, which is what the task asks for.

If the reload after a sent question fails, the old rows stay, as they do today. Today, though, pagecode is 1 at that point, so the next scroll asks for page 2 and appends it below rows that may already include it. Under the new rule pagecode is still 1 and the footer shows the failure. Repeating from the footer requests page 1 and replaces the rows, so the sent question turns up without duplicates.

One case stays as it is. If the very first load fails, the list has no rows and so probably no footer to repeat from, which leaves the same empty list as now. I do not want to hang a retry on the empty view without checking how RecyclerViewForEmpty places it, because a view covering the screen could swallow taps meant for the ask button. I also treat a non-1 code as a failure and not as the end of the list. If the server uses such a code to say that there are no more rows, the footer would offer a pointless retry, so that is worth checking against the real service.

In onDestroy, resetting pagecode achieves little, because the instance is finished. Clearing activeRequest is more useful: an answer that arrives afterwards counts as out of date and does not touch the adapter. The game detail screens open this one through Util.skip with nothing but the class, so nothing changes for them.

A test should drive the callbacks by hand. It should pin that code 0 or an error for page 2 leads to a second request for page 2, and that a successful page 2 is followed by page 3. It should also send a question while page 3 is open, deliver both answers in either order, and find only the rows of page 1 with page 2 next in line. Last, an answer with now_page 3 of 3 should put the footer in its end state at once, without another scroll.

@@ -5,6 +5,8 @@
  * initView sets up the window and views and then calls initData, which wires the list and fires
  * the count request and the first-page request. Asking a question runs isPlayed, then the comment
  * dialog, then isBinding, then sendAndswer, and a successful send reloads the list from page 1.
+ * Pages load one at a time: pagecode moves on only when its page has arrived, and the list footer
+ * shows whether a further page is loading, has failed or was the last one.
  */
 package com.box.aiqu.activity.main.GameDetail;
 
@@ -73,11 +75,16 @@
     private GameAnswerLogAdapter answerLogAdapter;
     private List<AnswerLogResult.CBean.ListsBean> mAnswerLogDatas;
     /**
-     * True once a response reports the last page. Load-more then only shows the end footer until a
-     * sent question clears the flag.
-     */
-    private boolean isEnd = false;
+     * The page the next list request asks for. It moves on only when that page has arrived, so a
+     * failed page is asked for again and none is skipped.
+     */
     private int pagecode = 1;
+    /**
+     * The callback of the list request whose answer is awaited, or null when there is none. An
+     * answer to any other request is out of date and must not touch the rows, the page or the
+     * footer.
+     */
+    private OkHttpClientManager.ResultCallback<AnswerLogResult> activeRequest;
     private String palyCount = "10000";
     /**
      * The question total from getAnswerData, passed on to the detail screen; it is null until that
@@ -143,13 +150,9 @@
         answerLogAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // If pages remain, the footer is marked complete and the next page is requested;
-                // after page 1 of 3, the next scroll to the end fetches page 2.
-                if (isEnd) {
-                    answerLogAdapter.loadMoreEnd();
-                } else {
-                    answerLogAdapter.loadMoreComplete();
-                    pagecode++;
+                // The footer stays in its loading state until an answer settles it. If a request
+                // is already running, such as a reload, its answer does that.
+                if (activeRequest == null) {
                     getAnswerLog();
                 }
             }
@@ -160,46 +163,74 @@
         getAnswerLog();
     }
 
+    /**
+     * Requests the page in pagecode and makes that request the active one, so an answer still on
+     * its way for an earlier request is dropped when it arrives.
+     */
     private void getAnswerLog() {
-        showLoadingDialog();
-        // Page 1 means a fresh load, so earlier rows are replaced when its response arrives.
         final int requestPage = pagecode;
-
+        // A further page shows its progress in the footer; only a fresh load uses the dialog.
+        if (requestPage == 1) {
+            showLoadingDialog();
+        }
+
+        activeRequest = new OkHttpClientManager.ResultCallback<AnswerLogResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                LogUtils.e(e.toString());
+                if (finishAnswerLog(this, requestPage)) {
+                    answerLogAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onResponse(AnswerLogResult answerLogResult) {
+                if (!finishAnswerLog(this, requestPage)) {
+                    return;
+                }
+                // Only code 1 changes the list; any other answer leaves the rows and pagecode as
+                // they are, so the footer can ask for the same page again.
+                if (answerLogResult == null || answerLogResult.getCode() != 1) {
+                    answerLogAdapter.loadMoreFail();
+                    return;
+                }
+                showAnswerLog(requestPage, answerLogResult);
+            }
+        };
         NetWork.getInstance().getAndswerLog(SaveUserInfoManager.getInstance(context).get("uid"),
-                datas.getId(), "0", pagecode, new OkHttpClientManager.ResultCallback<AnswerLogResult>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        dismissLoadingDialog();
-                        LogUtils.e(e.toString());
-                        // Rolls back the load-more increment so the same page is retried, but
-                        // never lets pagecode drop below 1.
-                        if (pagecode > 1) {
-                            pagecode--;
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(AnswerLogResult answerLogResult) {
-                        dismissLoadingDialog();
-                        if (answerLogResult == null) {
-                            return;
-                        }
-                        // Only code 1 changes the list; any other code leaves the rows as they
-                        // are.
-                        if (answerLogResult.getCode() == 1) {
-                            // Uses >= so that a total_page of 0 also ends paging; now_page 3 of 3
-                            // sets isEnd.
-                            if (answerLogResult.getData().getNow_page() >= answerLogResult.getData().getTotal_page()) {
-                                isEnd = true;
-                            }
-                            if (requestPage == 1) {
-                                mAnswerLogDatas.clear();
-                            }
-                            mAnswerLogDatas.addAll(answerLogResult.getData().getLists());
-                            answerLogAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                datas.getId(), "0", requestPage, activeRequest);
+    }
+
+    /**
+     * Ends a list request. Returns false if a newer request has taken over or the screen is gone,
+     * in which case the answer must be ignored.
+     */
+    private boolean finishAnswerLog(OkHttpClientManager.ResultCallback<AnswerLogResult> callback, int requestPage) {
+        if (requestPage == 1) {
+            dismissLoadingDialog();
+        }
+        if (callback != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    private void showAnswerLog(int requestPage, AnswerLogResult answerLogResult) {
+        // Page 1 means a fresh load, so its rows replace the earlier ones.
+        if (requestPage == 1) {
+            mAnswerLogDatas.clear();
+        }
+        mAnswerLogDatas.addAll(answerLogResult.getData().getLists());
+        answerLogAdapter.notifyDataSetChanged();
+        pagecode = requestPage + 1;
+        // The footer is set after the rows, because an empty list has no footer to set. Uses >= so
+        // that a total_page of 0 also ends paging; now_page 3 of 3 shows the end footer.
+        if (answerLogResult.getData().getNow_page() >= answerLogResult.getData().getTotal_page()) {
+            answerLogAdapter.loadMoreEnd();
+        } else {
+            answerLogAdapter.loadMoreComplete();
+        }
     }
 
     private void getAnswerData() {
@@ -252,7 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pagecode = 1;
+        // A list answer that arrives after this counts as out of date and leaves the list alone.
+        activeRequest = null;
     }
 
     @Override
@@ -329,10 +361,8 @@
                         // A sent question reloads the list from the first page, where it shows.
                         if (sendAnswerResult.getA() == 1) {
                             pagecode = 1;
-                            isEnd = false;
-                            // loadMoreComplete puts the footer back to idle, so together with the
-                            // cleared isEnd, scrolling can load further pages again.
-                            answerLogAdapter.loadMoreComplete();
+                            // Takes over from any page still loading. The answer to this request
+                            // also sets the footer, so scrolling can load further pages again.
                             getAnswerLog();
                         }
                     }
